The respond-to-job dialog can leave the user stuck behind a window they cannot close. When the dialog layout fails to build, the code logs the error and falls back to a plain empty dialog, but it then makes that dialog non-cancellable just like the real one. The result is a blank modal with no buttons that back and outside touches cannot close. Likewise, a button press while no listener is set does nothing, so the dialog stays open. Pressing a button should always close the dialog, and a dialog without the response buttons should stay cancellable.

The dialog has one job. It puts three response buttons in front of the user and reports which one was pressed. To force a choice it is made non-cancellable in onActivityCreated, and the header comment says pressing a button is the only way to close it. That design only holds if the buttons are really there and a press really closes the dialog. Two paths in the current code break one of those two conditions.

The first path is the catch block in onCreateDialog. Everything from inflating dialog_respondtojob to wiring the three buttons sits in one try. If anything in there throws, the exception is logged and super.onCreateDialog(savedInstanceState) is returned. A likely cause is findViewById returning null for one of dialog_btnAcceptJob, dialog_btnAcceptTravel or dialog_btnAcceptArrive, followed by a NullPointerException on setOnClickListener. The fallback is a bare Dialog with none of the layout. onActivityCreated does not know which dialog it got, so it calls getDialog().setCancelable(false) on this empty one too. The user then sees an empty window that back cannot close and that has no button to press. The job details screen behind it is unusable until the process is killed.

The second path is the click listener. It only acts when mListener is not null. When it is null the press is swallowed and, as the inline comment admits, the non-cancellable dialog stays open. In normal use onAttach fills mListener or throws, so this is rarer than the first path. But the effect is the same trap, and the fix is cheap.

For the first path the fragment has to remember which dialog it built. I will add a boolean field that onCreateDialog clears at the top of its try and sets only after builder.create() has returned the dialog with the buttons wired. onActivityCreated then disables cancelling only when that flag is set. The fallback dialog keeps whatever cancellable state super.onActivityCreated gave it. The fragment's own cancellable setting is never changed here, so that state is probably the default of cancellable. Back will then close it. Clearing the flag at the start of every onCreateDialog call matters: if the dialog is ever created again on the same instance, a layout that failed this time must not inherit a true flag from an earlier success.

The ordering works because the fragment framework calls onCreateDialog while it sets up the fragment's view, before onActivityCreated runs. So the flag is settled by the time the cancellable decision is made. I set the flag after create() rather than before, so a failure inside create() also counts as "no button layout".

I considered a few other routes. One is to dismiss the fragment straight away in onActivityCreated when the fallback was used. That hides the failure completely: the activity never hears about it, and the user gets no sign that anything happened. Another is to build a second, simpler AlertDialog as the fallback. But the failure comes from the layout, and any replacement would need its own buttons that report ids the activity understands, which is a larger design question. A third is to call the listener with some sentinel id when the fallback is cancelled. That would hand FrmJobDetailsActivity, which implements iRespondToJobDialogListener, an id it has never received before. The task does not ask for that, so I leave the interface and the ids it carries untouched. Keeping the fallback cancellable is the smallest change that removes the trap without changing what the activity gets.

For the second path I move the dismiss() out of the null check. A press now always closes the dialog, and only the callback stays guarded by mListener != null. The order is kept for the normal case: the dialog is still dismissed first and the listener is called afterwards with oView.getId(). If dismiss() throws, the catch still logs under "btnRespondtoJobDialog" and the listener is not called, as today. The inline comment describing the old behaviour becomes false and has to be rewritten.

Two inputs show the difference. Suppose the inflated layout lacks dialog_btnAcceptArrive. Today btnAcceptArrive is null, btnAcceptArrive.setOnClickListener throws, the log records "OnCreateDialog", the bare dialog is returned, and onActivityCreated locks it, leaving a blank window that back cannot close. With the change the flag is still false when the exception is thrown, the same log entry and the same bare dialog result, onActivityCreated skips setCancelable(false), and back closes it. In the normal case the user taps the travel button while the activity is attached. Today and afterwards the flag path ends with setCancelable(false), the dialog is dismissed, and OnRespondToJobDialogDismiss receives R.id.dialog_btnAcceptTravel. Nothing changes there.

The second input is a press while mListener is null. Today the dialog stays on screen and nothing is reported. Afterwards the dialog closes and nothing is reported. The activity sees no callback in either case, so it gets nothing new. The only difference is on screen.

Beyond those places, the header comment has to change. It currently says cancelling is always disabled and that a button press is the only way out. It will say that only the dialog with the buttons is locked, that the fallback stays cancellable, and that a press always closes the dialog. The new field gets a short comment explaining why the fallback cannot be locked. I leave onAttach alone: how long the listener is kept is a separate concern from whether the dialog can trap the user.

A test should pin down three things. First, a layout that makes onCreateDialog fail still produces a dialog that closes on back. Second, the normal dialog still ignores back and closes only through a button. Third, a button press with no listener closes the dialog without a callback, while a press with a listener closes it and delivers the exact view id of the pressed button.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable dialog with three response buttons and forwards the id of the pressed
  * button to the host activity. onAttach captures the activity as the iRespondToJobDialogListener,
  * and onCreateDialog inflates dialog_respondtojob and gives all three buttons one shared click
- * listener. onActivityCreated then disables cancelling, so pressing a button is the only way to
- * close the dialog.
+ * listener. Once that layout has been built, onActivityCreated disables cancelling, so pressing a
+ * button is the only way to close the dialog. If the layout cannot be built, the plain fallback
+ * dialog has no buttons and is left cancellable so the user can still close it. A button press
+ * always closes the dialog; the id is only forwarded when a listener is set.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
@@ -39,6 +41,13 @@
 	 * while null.
 	 */
 	private iRespondToJobDialogListener mListener;
+
+	/**
+	 * True only once onCreateDialog has built the dialog with the three response buttons. The
+	 * dialog is made non-cancellable only in that case, because the fallback dialog has no
+	 * buttons and could otherwise never be closed.
+	 */
+	private boolean mblnButtonLayoutCreated = false;
 	private static final String TAG = "Respd.Job.Dlg.Frgmt";
 
 	/*
@@ -50,6 +59,9 @@
 		try
 		{
 			//Create the dialog builder object
+			// Cleared on every call, so a failed build never inherits an earlier success.
+			mblnButtonLayoutCreated = false;
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 			getArguments();
@@ -68,12 +80,17 @@
 
 			builder.setView(oDialogLayout);
 
-			return builder.create();
+			Dialog oDialog = builder.create();
+			// Only now does the dialog have buttons that can close it.
+			mblnButtonLayoutCreated = true;
+			return oDialog;
 
 		}
 		catch (Exception oEx)
 		{
 			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "OnCreateDialog", getActivity(), oEx);
+			// The fallback dialog has none of the response buttons, so mblnButtonLayoutCreated
+			// stays false and the dialog is left cancellable.
 			return super.onCreateDialog(savedInstanceState);
 		}
 
@@ -85,7 +102,10 @@
 		super.onActivityCreated(savedInstanceState);
 		try
 		{
-			getDialog().setCancelable(false);
+			// Only the dialog with the response buttons is locked open. The fallback dialog has
+			// no buttons, so back must still be able to close it.
+			if (mblnButtonLayoutCreated)
+				getDialog().setCancelable(false);
 		}
 		catch (Exception oEx)
 		{
@@ -100,13 +120,12 @@
 		{
 			try
 			{
-				// With no listener the click does nothing, and the non-cancellable dialog stays
-				// open.
+				// A press always closes the dialog, so the non-cancellable dialog can never stay
+				// open after a button is pressed. The dialog is dismissed first, and the listener,
+				// when there is one, is called afterwards with the pressed button's id.
+				frmRespondToJobDialogFragment.this.dismiss();
 				if (mListener != null)
 				{
-					// The dialog is dismissed first, and the listener is called afterwards with
-					// the pressed button's id.
-					frmRespondToJobDialogFragment.this.dismiss();
 					mListener.OnRespondToJobDialogDismiss(oView.getId());
 				}
 			}
